SmsCheckDialog keeps resolving the same button views by id. The resend button tv_sendVerify alone is looked up in four separate places, twice within initViews, where one lookup goes into a misspelled local. The click handler also searches the layout again for each button, only to find out which one was pressed. This repetition hides what each button does and makes a layout id change easy to get wrong. Please simplify the view handling so that each button's role is easy to read. The dialog must behave exactly as it does now, including the toast, the throttling and the initial code request.

The dialog has three clickable views, tv_cancel, tv_confirm and tv_sendVerify, and the code resolves them again whenever it needs them. In initViews, tv_sendVerify is first stored in a local called autoTextSendVefiry to set the underline flag, and a few lines later it is looked up again to attach the listener. changeCodeText looks it up a third time into its own local, sendVerify. onClick looks it up once more to compare it with the clicked view. None of this is wrong at runtime, but the same id and type are spelled out four times for one button.

onClick is the most awkward part. It receives the clicked view and then compares it with the result of findViewById for one button after another. Suppose the user types 1234 and presses confirm. Today the handler looks up tv_cancel and finds no match, looks up tv_sendVerify and finds no match, then looks up tv_confirm, matches, and calls smsLogin(phone, "1234"). The view already carries its id, so a when on v.id reaches the same smsLogin call with the same two arguments and without searching for the buttons. Only the lookup of et_verify remains, because the typed text is really needed there.

Comparing ids is equivalent here because the listener is attached to views that were themselves found by those three ids. A clicked button therefore has exactly the id that its branch tests. If onClick is ever called with a view that has some other id, the present chain matches nothing and does nothing, and a when without an else branch does the same. The isFastDoubleClick check stays ahead of the dispatch, so cancel is still throttled together with the other two buttons.

For tv_sendVerify I want one private property that both initViews and changeCodeText use. The obvious candidates are by lazy, lateinit, or a getter that calls findViewById. I choose the getter, because it stores nothing and so does not depend on when BaseLoginDialog calls the overridden methods. A lazy delegate would have to be initialised before its first use, and I would have to check the base class to be sure of that. The cost is that changeCodeText performs two lookups where it now performs one. That is negligible for a dialog, and the aim is clearer code rather than speed.

The three listener registrations differ only in the id, so a loop over the three ids can replace them. I keep the order tv_cancel, tv_confirm, tv_sendVerify, and I keep the loop after sendCode(phone), because the existing comment says that a code is sent before any button is wired. The underline flag is also still set before that call. I do not add properties for tv_cancel and tv_confirm, since after this change each of them would have only one use as a view, and an unused abstraction would bring back some of the clutter.

The class is open and other code constructs it with a context and a phone number, in one case followed directly by a run block. The constructor, the mutable phone property and the signatures of the overridden methods therefore all stay as they are. The new property is private, so it adds nothing to what a subclass or a caller can use. The tip text, the failure toast and the untrimmed code are also unchanged.

A test should pin down the dispatch. Pressing cancel should show the toast 未完成验证，登录失败 and then dismiss, pressing tv_sendVerify should call sendCode with the phone number from the constructor, and pressing confirm should pass the typed text on exactly, so that "12 34" keeps its space. One more case should call changeCodeText(false, "59") and check that tv_sendVerify is disabled and shows 59, which is also what the present lines produce. Since isFastDoubleClick guards every press, such a test probably has to leave some time between clicks or control that check.

@@ -22,6 +22,10 @@
  */
 open class SmsCheckDialog(context: Context, var phone: String) : BaseLoginDialog(context),
     View.OnClickListener {
+    // Resolved on every access, so it does not depend on when the base class calls in.
+    private val tvSendVerify: AutoTextView
+        get() = findViewById(R.id.tv_sendVerify)
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_sms_check
     }
@@ -30,33 +34,32 @@
         loadingDialog.setTitle("请稍后")
         findViewById<AutoTextView>(R.id.tv_tipInfo).text =
             "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
-        val autoTextSendVefiry: AutoTextView = findViewById(R.id.tv_sendVerify)
-        autoTextSendVefiry.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvSendVerify.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // A code is sent every time the dialog initialises, before any button is wired.
         sendCode(phone)
-        findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+        for (id in intArrayOf(R.id.tv_cancel, R.id.tv_confirm, R.id.tv_sendVerify)) {
+            findViewById<AutoTextView>(id).setOnClickListener(this)
+        }
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        val sendVerify: AutoTextView = findViewById(R.id.tv_sendVerify)
-        sendVerify.isEnabled = isEnabled
-        sendVerify.text = text
+        tvSendVerify.isEnabled = isEnabled
+        tvSendVerify.text = text
     }
 
     override fun onClick(v: View) {
         // Unlike the SMS login dialog, every button is throttled here, cancel included.
         if (CommonUtil.isFastDoubleClick()) return
-        if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
-            // Cancelling shows a failure toast before closing.
-            ToastUtil.showToastShort("未完成验证，登录失败")
-            dismiss()
-        } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-            sendCode(phone)
-        } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
+        when (v.id) {
+            R.id.tv_cancel -> {
+                // Cancelling shows a failure toast before closing.
+                ToastUtil.showToastShort("未完成验证，登录失败")
+                dismiss()
+            }
+            R.id.tv_sendVerify -> sendCode(phone)
             // The code text is passed as typed, with no trimming here.
-            smsLogin(phone, findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
+            R.id.tv_confirm ->
+                smsLogin(phone, findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
         }
     }
 
